The composable body that shows the loaded membership screen builds its fixed sample state in one nested constructor expression, wedged between the Box node setup and the content call. That makes both hard to read and change. The sample data should be readable in one place, with the same values.

Today `invoke` does two unrelated jobs. One is the low-level Box node dance: start the groups, create or reuse the node, set the measure policy, density and layout direction, and finish with `ChipDivider.endBoxGroups`. The other is building a `ScreenState.Content` out of one expression that spans four lines. That expression holds an `AccountState`, a list literal with a `ScreenContent.MembershipContent` and a `ScreenContent.PersonalDetailsContent`, and a `CallSupportFloatingButton`. The trailing masks (110, 48, 24) sit far from the constructors they belong to, so anyone adjusting the sample data has to count parentheses inside the composition group.

I want to pull the state construction into a private static helper that returns the `ScreenState.Content`. The call site then becomes one line right before `rememberPagerState`. Inside the helper, each part gets a named local: account, membership tab, personal details tab and support button. The final constructor call then reads as a plain list of parts. I considered also sharing one `MembershipScreen.createPreviewData()` result across the four uses to cut that repetition. I reject it, because the four calls may return separate objects, and sharing one could change what each tab holds. All four calls stay, in the same order.

Behaviour must not change. Arguments are still evaluated in the same order: the account, then the membership content with its one preview-data call, then the personal details with three calls, then the button. The values are the same too: "09/11/2022", "Manage membership", "Title Membership" with mask 110, "Personal Details" with mask 48, "Contact us" with "020 7946 0000", and mask 24 on the content. The helper is still called inside the 2058660585 replaceable group on every composition that is not skipped, just as the inline expression was, so group structure and the `endBoxGroups` pairing are untouched. The explanatory comment moves with the code onto the helper, so it stays true. The helper is private, so the `MembershipScreenContentLambda.instance` used by `ComposableLambdas` is unaffected.

A quick check: with the old code, `LoadedMembershipContent` receives a state whose account date is "09/11/2022" and whose content list has two entries, membership first. With the new code it receives exactly that. A test would compare the helper's result with the expected titles and list order.

@@ -89,13 +89,7 @@
             ComposeUtils.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             content.invoke(RememberHolders.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, Integer.valueOf(0));
             composer.startReplaceableGroup(2058660585);
-            // Fixed screen state: an account header, a membership tab and a personal details tab
-            // built from MembershipScreen.createPreviewData, and a support button labelled Contact
-            // us.
-            ScreenState.Content state = new ScreenState.Content(new AccountState(false, "09/11/2022", "Manage membership"), CollectionsKt.listOf(new ScreenContent[]{new ScreenContent.MembershipContent(MembershipScreen.createPreviewData(),
-                    null, null, null, "Title Membership", false, null, 110, null),
-                    new ScreenContent.PersonalDetailsContent(MembershipScreen.createPreviewData(), MembershipScreen.createPreviewData(), MembershipScreen.createPreviewData(), "Personal Details", false, null, 48, null)}),
-                    new CallSupportFloatingButton("Contact us", "020 7946 0000"), null, null, 24, null);
+            ScreenState.Content state = createPreviewState();
             PagerState pagerState = PagerStateKt.rememberPagerState(0, composer, 1);
             // Every callback passed below does nothing beyond a null check, so back presses, item
             // clicks, value clicks and events on this screen have no effect.
@@ -111,4 +105,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Fixed screen state: an account header, a membership tab and a personal details tab
+    // built from MembershipScreen.createPreviewData, and a support button labelled Contact
+    // us.
+    private static ScreenState.Content createPreviewState() {
+        AccountState account = new AccountState(false, "09/11/2022", "Manage membership");
+        ScreenContent membership = new ScreenContent.MembershipContent(MembershipScreen.createPreviewData(),
+                null, null, null, "Title Membership", false, null, 110, null);
+        ScreenContent personalDetails = new ScreenContent.PersonalDetailsContent(MembershipScreen.createPreviewData(), MembershipScreen.createPreviewData(), MembershipScreen.createPreviewData(), "Personal Details", false, null, 48, null);
+        CallSupportFloatingButton support = new CallSupportFloatingButton("Contact us", "020 7946 0000");
+        return new ScreenState.Content(account, CollectionsKt.listOf(new ScreenContent[]{membership, personalDetails}), support, null, null, 24, null);
+    }
 }
